A column width can only be shaped by its encoded spec today. Once it is constructed, nothing lets the application impose its own pixel limits. The class description promises user-defined bounds for user interaction, but there is no way to set them. If a user narrows or widens a table column, or a preferences dialog stores a limit, the spec has to be rebuilt from text.

Wanted: a minimum and a maximum width in pixels that can be set or cleared at any time and that clamp the min, preferred and max widths reported for the column. Interested parties, such as a table model, should be notified when a limit changes so they can re-apply the widths. Without any limits set, the results must stay exactly as they are now.

Today a `ColumnWidth` is fixed at construction. The constructor parses the text into a `ColumnSpec`. Unless the raw text contains "min" or the column can grow, `checkUpperBound` wraps a bounded or component size in a `BoundedSize` capped at `defaultMaxWidth`, 1024 pixels. After that, the three public getters only delegate. `getMinWidth` and `getPrefWidth` call `computeWidth` with the min or preferred measure. `getMaxWidth` does the same with the max measure, except for growing columns, where it returns the 8192-pixel grow bound without looking at the component.

The class comment says the class "keeps own user-defined bounds for user-interaction on ColumnSpec model". No field or method in the class holds such a bound, though. The only bounds are the two class-wide defaults, and the spec's own size as parsed from the string. A caller who wants a column never to get wider than 600 pixels has one option today: build a different spec string and a new instance. The table model probably works that way already, because it turns a spec string into a `ColumnWidth` and then pushes the three values into a table column.

So the need is a runtime bound, in pixels, that sits on top of whatever the spec computes. I want two independent values, a user minimum and a user maximum. Each can be set, changed or removed. Each getter's result is clamped into the interval they describe.

The code suggests one other route: extend `setUpperBound`. It already builds a new `ColumnSpec` with a `BoundedSize` around the current size. That route has several problems. It only works for bounded and component sizes and leaves constant sizes alone. It has no counterpart for a lower bound. For growing columns it would never apply, because `getMaxWidth` never consults the spec for them. And every change would stack another `BoundedSize` around the previous one, with no clean way to remove a bound again. I would also have to reason about how the spec combines nested bounds with the measures inside `maximumSize`, which lives outside this class. Clamping the final integer in the getters avoids all of that. It treats every kind of spec the same, and it is trivially reversible.

The clamp therefore goes into the three public getters rather than into `computeWidth`. That way a subclass overriding `computeWidth` still gets its result bounded. The growing branch of `getMaxWidth` passes its 8192 constant through the same clamp, so a user maximum lowers it too. The grow bound still never depends on the component.

I represent an unset bound as -1 and publish that as a constant so callers can clear a single bound by passing it. `clearUserBounds` removes both at once, and `hasUserBounds` reports whether either is set. The getters for the two bounds return the raw value, including the unset marker.

Validation is part of the feature, because the clamp has to stay well defined. A bound below zero other than the unset marker is rejected with an `IllegalArgumentException`. Setting a minimum above an existing maximum, or a maximum below an existing minimum, is rejected as well. With that invariant, the clamp can first cap at the maximum and then raise to the minimum without the two ever fighting. A minimum equal to the maximum is allowed and pins the column to one width.

Notification matters because the table model copies values into a table column once. A changed bound is useless to it unless it learns about the change and re-applies the widths. I use `java.beans.PropertyChangeSupport`, the standard mechanism for bean-like state on the platform. It already suppresses events whose old and new values are equal, so setting the same bound twice fires nothing. The support object is created lazily on the first listener registration. Instances nobody listens to carry no extra object, and firing without listeners is a cheap null check. Listener add and remove ignore null, and removal before any registration is a no-op.

For ordering, every setter updates its field before firing. In `clearUserBounds` both fields are reset before either event goes out. A listener that reacts to the first event by re-reading all three widths therefore sees the final state, never a half-cleared one.

There is one program-level edge case. The table model keeps a shared static default instance for columns without their own spec. A bound set on that instance would affect every column that falls back to it. The bounds belong on the per-column instances the model creates from spec strings. I will say in the class comment that bounds are per instance, and the caller side probably has to take care not to bound the shared default.

Some examples. Take a growing column. Today `getMaxWidth` returns 8192 regardless of the component. After `setUserMaxWidth(600)` it returns 600. After `setUserMinWidth(9000)` alone, with no maximum set, it returns 9000, and the min and preferred widths are also raised to 9000. If the user maximum is 600 and someone calls `setUserMinWidth(700)`, the call throws and both bounds stay as they were. For a non-growing "pref" column, suppose the spec yields 300 for the preferred width. After `setUserMaxWidth(200)`, `getPrefWidth` returns 200, while a computed minimum below 200 passes through unchanged.

When no bound is set, `applyUserBounds` returns its argument untouched. So the table model's calls to `getMinWidth`, `getMaxWidth` and `getPrefWidth` with a prototype component, and the strategy's call to `getPrefWidth`, get exactly what they get today. Nothing else in the class changes. The parsing, the "min" check, the default upper bound, the alignment mapping and the three measure classes stay as they are.

The edits are these. I add the imports for `PropertyChangeListener` and `PropertyChangeSupport`, the unset marker and the two property-name constants, and the two bound fields plus the lazily created support. The three getters, with their return comments, now mention the clamp. I add the accessors and mutators for the bounds, `hasUserBounds` and `clearUserBounds`, and a protected `applyUserBounds` next to `computeWidth` together with a small private validator. The listener registration and a protected fire method sit at the end of the lazy getters. The class comment describes the new bounds and the notification, and the comment in the growing branch of `getMaxWidth` says that a user maximum can now lower the constant.

A test should pin down the following. Without bounds, all three getters equal the raw `computeWidth` results for a mock component. A user maximum caps all three, and a user minimum raises all three. For a growing column the maximum goes from 8192 to the user maximum. Contradictory and negative bounds throw and leave state unchanged. Passing -1 removes a bound. A registered listener receives exactly one event per effective change and none for repeated equal values. After `clearUserBounds`, both events arrive and the getters are back to their unbounded results.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +21,11 @@
 
 /**
  * Provides access to computed column widths from ColumnSpec. Keeps own user-defined bounds for
- * user-interaction on ColumnSpec model. <p> A spec containing "min" keeps its own bounds;
+ * user-interaction on ColumnSpec model: a minimum and a maximum width in pixels can be set at any
+ * time and clamp every width computed from the spec, without rebuilding the spec itself. The
+ * bounds belong to this instance only. Listeners are notified through property change events
+ * when such a bound changes, so a table model can re-apply the widths to its columns.
+ * <p> A spec containing "min" keeps its own bounds;
  * otherwise a column that can't grow gets a default upper bound. <p> Instead of copying
  * ColumnSpec and its Size to change its value, an existing BoundedSize is updated in place.
  */
@@ -29,6 +35,21 @@
 	 * Indicates that the renderer should determine the x-alignment in a column spec.
 	 */
 	public static final int USE_RENDERER_ALIGNMENT = -1;
+
+	/**
+	 * Marks a user-defined bound as unset. Setting a bound to this value removes it.
+	 */
+	public static final int NO_USER_BOUND = -1;
+
+	/**
+	 * Name of the property fired when the user-defined minimum width changes.
+	 */
+	public static final String PROPERTY_USER_MIN_WIDTH = "userMinWidth";
+
+	/**
+	 * Name of the property fired when the user-defined maximum width changes.
+	 */
+	public static final String PROPERTY_USER_MAX_WIDTH = "userMaxWidth";
 
 	/**
 	 * Parsed spec; setUpperBound may replace it with a copy whose size is wrapped in a
@@ -40,6 +61,18 @@
 	private Measure prefMeasure;
 	private ConstantSize defaultUpperBound;
 	private ConstantSize defaultUpperGrowBound;
+
+	/**
+	 * User-defined bounds in pixels, or {@link #NO_USER_BOUND} when unset. When both are set the
+	 * minimum never exceeds the maximum.
+	 */
+	private int userMinWidth = NO_USER_BOUND;
+	private int userMaxWidth = NO_USER_BOUND;
+
+	/**
+	 * Created on the first listener registration.
+	 */
+	private PropertyChangeSupport changeSupport;
 
 	/**
 	 * The two derived defaults below are computed once at class initialisation, so changing this
@@ -71,31 +104,107 @@
 
 	/**
 	 * @param container
-	 * @return the minimum width used by this spec.
+	 * @return the minimum width used by this spec, clamped to the user-defined bounds.
 	 */
 	public int getMinWidth(Component container) {
-		return computeWidth(container, getMinMeasure());
+		return applyUserBounds(computeWidth(container, getMinMeasure()));
 	}
 
 	/**
 	 * @param container
-	 * @return the maximum width used by this spec.
+	 * @return the maximum width used by this spec, clamped to the user-defined bounds.
 	 */
 	public int getMaxWidth(Component container) {
 		if (spec.canGrow()) {
-			// The 8192-pixel constant is returned without consulting the container, so a growing
-			// column's maximum never depends on its component.
-			return getUpperGrowBound().getPixelSize(null);
-		}
-		return computeWidth(container, getMaxMeasure());
+			// The 8192-pixel constant is used without consulting the container, so a growing
+			// column's maximum never depends on its component; only the user-defined bounds
+			// can change it.
+			return applyUserBounds(getUpperGrowBound().getPixelSize(null));
+		}
+		return applyUserBounds(computeWidth(container, getMaxMeasure()));
 	}
 
 	/**
 	 * @param container
-	 * @return the preferred width used by this spec.
+	 * @return the preferred width used by this spec, clamped to the user-defined bounds.
 	 */
 	public int getPrefWidth(Component container) {
-		return computeWidth(container, getPrefMeasure());
+		return applyUserBounds(computeWidth(container, getPrefMeasure()));
+	}
+
+	/**
+	 * Returns the user-defined minimum width.
+	 *
+	 * @return the minimum width in pixels, or {@link #NO_USER_BOUND} if none is set
+	 */
+	public int getUserMinWidth() {
+		return userMinWidth;
+	}
+
+	/**
+	 * Sets the user-defined minimum width. The minimum, preferred and maximum widths of this
+	 * column are raised to at least this value. Listeners are notified if the value changes.
+	 *
+	 * @param width the minimum width in pixels, or {@link #NO_USER_BOUND} to remove the bound
+	 * @throws IllegalArgumentException if the width is negative other than {@link #NO_USER_BOUND},
+	 *             or greater than the user-defined maximum width
+	 */
+	public void setUserMinWidth(int width) {
+		checkUserBound(width);
+		if (width != NO_USER_BOUND && userMaxWidth != NO_USER_BOUND && width > userMaxWidth)
+			throw new IllegalArgumentException("user min width " + width
+					+ " exceeds user max width " + userMaxWidth);
+		int oldWidth = userMinWidth;
+		userMinWidth = width;
+		firePropertyChange(PROPERTY_USER_MIN_WIDTH, oldWidth, width);
+	}
+
+	/**
+	 * Returns the user-defined maximum width.
+	 *
+	 * @return the maximum width in pixels, or {@link #NO_USER_BOUND} if none is set
+	 */
+	public int getUserMaxWidth() {
+		return userMaxWidth;
+	}
+
+	/**
+	 * Sets the user-defined maximum width. The minimum, preferred and maximum widths of this
+	 * column are lowered to at most this value, for growing columns as well. Listeners are
+	 * notified if the value changes.
+	 *
+	 * @param width the maximum width in pixels, or {@link #NO_USER_BOUND} to remove the bound
+	 * @throws IllegalArgumentException if the width is negative other than {@link #NO_USER_BOUND},
+	 *             or less than the user-defined minimum width
+	 */
+	public void setUserMaxWidth(int width) {
+		checkUserBound(width);
+		if (width != NO_USER_BOUND && userMinWidth != NO_USER_BOUND && width < userMinWidth)
+			throw new IllegalArgumentException("user max width " + width
+					+ " is below user min width " + userMinWidth);
+		int oldWidth = userMaxWidth;
+		userMaxWidth = width;
+		firePropertyChange(PROPERTY_USER_MAX_WIDTH, oldWidth, width);
+	}
+
+	/**
+	 * @return <code>true</code> if a user-defined minimum or maximum width is set
+	 */
+	public boolean hasUserBounds() {
+		return userMinWidth != NO_USER_BOUND || userMaxWidth != NO_USER_BOUND;
+	}
+
+	/**
+	 * Removes both user-defined bounds, so the widths are again computed from the spec alone.
+	 * Both fields are reset before listeners are notified.
+	 */
+	public void clearUserBounds() {
+		int oldMin = userMinWidth;
+		int oldMax = userMaxWidth;
+		userMinWidth = NO_USER_BOUND;
+		userMaxWidth = NO_USER_BOUND;
+		firePropertyChange(PROPERTY_USER_MIN_WIDTH, oldMin, NO_USER_BOUND);
+		firePropertyChange(PROPERTY_USER_MAX_WIDTH, oldMax, NO_USER_BOUND);
 	}
 
 
@@ -165,6 +274,29 @@
 	}
 
 	/**
+	 * Clamps the given width into the user-defined bounds. Unset bounds leave the width as it is,
+	 * so without any user-defined bound the result equals the argument.
+	 *
+	 * @param width the width computed from the spec
+	 * @return the width limited by the user-defined maximum and raised to the user-defined minimum
+	 */
+	protected int applyUserBounds(int width) {
+		int bounded = width;
+		if (userMaxWidth != NO_USER_BOUND && bounded > userMaxWidth) {
+			bounded = userMaxWidth;
+		}
+		if (userMinWidth != NO_USER_BOUND && bounded < userMinWidth) {
+			bounded = userMinWidth;
+		}
+		return bounded;
+	}
+
+	private static void checkUserBound(int width) {
+		if (width < 0 && width != NO_USER_BOUND)
+			throw new IllegalArgumentException("user bound must not be negative: " + width);
+	}
+
+	/**
 	 * Here be dragons: must make sure its a grow spec or has a bounded size.
 	 *
 	 * @param explicitMinDeclared
@@ -238,6 +370,46 @@
 	}
 
 	/**
+	 * Registers a listener that is told when a user-defined bound changes. A <code>null</code>
+	 * listener is ignored.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (listener == null)
+			return;
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered with {@link #addPropertyChangeListener(PropertyChangeListener)}.
+	 * A <code>null</code> or unknown listener is ignored.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (listener == null || changeSupport == null)
+			return;
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Notifies registered listeners of a changed bound; equal old and new values fire nothing.
+	 *
+	 * @param propertyName the name of the changed property
+	 * @param oldValue the previous value
+	 * @param newValue the new value
+	 */
+	protected void firePropertyChange(String propertyName, int oldValue, int newValue) {
+		if (changeSupport == null)
+			return;
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
 	 * A preferred measure for JComponents that uses the preferred size of
 	 * the component. Returns a default if the component is <code>null</code>.
 	 *
